A captured TextAutoSize call can only be replayed with the label it was captured with. If the text moves on to a new value after the capture, every replay still shows the old one unless the whole call is captured again. Let whoever captures the call optionally supply a way to obtain the current label, consulted on each replay, and make sure TextAutoSize does not treat a label obtained that way as unchanged. If no current label is available, the captured one should be used. Existing callers must keep compiling and replay exactly as today.

The class holds one set of arguments for TextAutoSize and hands them back each time invoke runs. The label is the first of them: the constructor assigns it once to a public final field, and invoke passes that field straight through. So a replay is tied to the Text reference that existed at capture time. If the object itself mutates, the replay sees it, but if the owner swaps in a different Text, the replay has no way to learn of it.

Of all the captured values, the label is the one most likely to change between replays. Colour, weight and alignment are styling and tend to stay put, while the text is content. I therefore want a narrow option for the label alone and not a general mechanism that re-reads every argument. Fifteen optional sources would bury a simple class under machinery nobody has a use for.

The option is a Function0 that yields the current Text. The class already depends on the Kotlin function interfaces through Function2, and Compose code deals in Kotlin lambdas anyway, so this is the natural type. A Supplier from the Java library would work too, but on Android it depends on the API level and would put two families of function types next to each other for no gain.

Making label a mutable field would be shorter, but I reject it. The field is public and final, and a binding that changes under a running composition is harder to reason about than one that asks a question at a well-defined moment. With a source, the binding stays immutable and invoke is the only place where the current label is fetched, once per replay.

Fetching a new label is only half the job, because the call also forwards changed, the Compose change bitmask. Compose uses the lowest bit to force execution and then three bits per parameter in order. Label is the first argument, so its state sits in bits one to three, which is the mask 0b1110. If those bits still say that the label is the same or static while invoke passes a different Text, TextAutoSize may trust them and hand stale information down to whatever it draws with. Clearing them means uncertain, which makes the callee do its own comparison.

A concrete case shows the difference. Suppose changed is 3, that is, the force bit plus "label is the same", the captured label is a Text A, and by now the owner holds a Text B. Under the present lines invoke passes A and 3, so A is replayed. With a source that returns B, invoke passes B and 3 & ~0b1110, which is 1: the force bit survives and the label is open to comparison. For a binding built without a source, the same input still gives A and 3.

A second case shows that the neighbours are safe. With changed at 54, binary 110110, both the first and the second parameter are marked static. With a source the result is 48, so only the label's claim is dropped and the bits for state stay as captured. The other two masks, changed1 and defaults, go through untouched in either case.

It is tempting to clear the bits only when the supplied label differs from the captured one, but that is wrong. The same binding can be invoked more than once: one replay may show B and the next may be given A again. A equals the captured label, yet it is not what was last shown, so a "same" claim would be false. I clear the bits whenever a source exists. The price is at most one extra comparison in the callee, which is the right trade for correctness.

A source may have nothing to offer at some moment, for instance while its owner is still loading. When it returns null I fall back to the captured label instead of passing null into the composable. The bits are cleared in that case as well, for the reason above: an earlier replay may have shown something else. An exception thrown by the source simply propagates from invoke before TextAutoSize is called, and hiding it would be worse.

For compatibility, the existing constructor keeps its parameter list and delegates to a longer one with a null source. The longer one takes the source directly after the label, so the two differ in parameter count and a null argument cannot make a call ambiguous. The label field keeps its meaning as the captured value, and the source becomes a public final field beside it like the other captured values. The comments that promise forwarding exactly as stored need an exception for the label bits, and the file header should mention the source.

Two things outside this class still have to be checked. TextAutoSize probably registers a fresh binding each time it runs, and if so, that place must pass the source along for later replays to keep using it. Also, a source does not by itself cause a replay; something still has to trigger one. I further assume that the label is a required parameter of TextAutoSize. If it had a default and its bit in defaults were set, the callee would probably replace the supplied label.

Tests should pin down the forwarded label and changed value for four situations: no source, a source returning a new Text, a source returning null, and a source that alternates between B and A over two invokes. In the last one, both calls must arrive with the label bits cleared. One assertion that the source is asked exactly once per invoke, and not at all during construction, guards the timing that makes the option useful.

@@ -1,13 +1,15 @@
 /*
  * Stores every argument of one TextAutoSize call so the Compose runtime can run it again through
- * the Function2 interface. The constructor keeps each value as given. invoke passes all of them,
+ * the Function2 interface. The constructors keep each value as given. invoke passes all of them,
  * in the same order, together with the runtime's composer and force values, to
- * TextAutoSize.invoke$lambda$0Impl.
+ * TextAutoSize.invoke$lambda$0Impl. An optional label source is not passed on; invoke asks it for
+ * the label to use in place of the stored one.
  */
 package app.ui.compose;
 
 import app.model.Text;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -24,10 +26,22 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Recomposes {@link TextAutoSize} with the captured arguments.
+ * Recomposes {@link TextAutoSize} with the captured arguments, or with the current label in place
+ * of the captured one when a label source was given.
  */
 public final class TextFieldBinding implements Function2 {
+    /**
+     * The three bits of changed that describe label. Compose keeps the lowest bit for forcing and
+     * then gives each parameter three bits, in order, with label first.
+     */
+    private static final int LABEL_CHANGED_BITS = 0b1110;
+
     public final Text label;
+    /**
+     * Asked for the current label on every invoke. It is null when the captured label is always
+     * used.
+     */
+    public final Function0<? extends Text> labelSource;
     /**
      * The state is a FontSizeRange that is held and passed back unchanged; this class never reads
      * or updates it.
@@ -48,7 +62,8 @@
     public final TextStyle style;
     /**
      * changed, changed1 and defaults are the Compose change and default bitmasks from the captured
-     * call. They are forwarded on every invoke exactly as stored.
+     * call. They are forwarded on every invoke exactly as stored, except that the label bits of
+     * changed are cleared when there is a label source.
      */
     public final int changed;
     public final int changed1;
@@ -76,7 +91,38 @@
             int changed,
             int changed1,
             int defaults) {
+        this(label, null, state, modifier, color, fontStyle, fontWeight,
+                fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
+                overflow, softWrap, maxLines, style,
+                changed, changed1, defaults);
+    }
+
+    /**
+     * Like the constructor above, but labelSource is asked for the label on every invoke. When it
+     * returns null, the captured label is used. A null labelSource always replays the captured
+     * label.
+     */
+    public TextFieldBinding(Text label,
+            Function0<? extends Text> labelSource,
+            FontSizeRange state,
+            Modifier modifier,
+            long color,
+            FontStyle fontStyle,
+            FontWeight fontWeight,
+            FontFamily fontFamily,
+            long letterSpacing,
+            TextDecoration textDecoration,
+            TextAlign textAlign,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            TextStyle style,
+            int changed,
+            int changed1,
+            int defaults) {
         this.label = label;
+        this.labelSource = labelSource;
         this.state = state;
         this.modifier = modifier;
         this.color = color;
@@ -98,11 +144,21 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
+        Text currentLabel = label;
+        int currentChanged = changed;
+        if (labelSource != null) {
+            Text supplied = labelSource.invoke();
+            if (supplied != null) {
+                currentLabel = supplied;
+            }
+            // The last replay may have shown another label, so TextAutoSize has to compare it.
+            currentChanged &= ~LABEL_CHANGED_BITS;
+        }
         return TextAutoSize.invoke$lambda$0Impl(
-                label, state, modifier, color, fontStyle, fontWeight,
+                currentLabel, state, modifier, color, fontStyle, fontWeight,
                 fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
                 overflow, softWrap, maxLines, style,
-                changed, changed1, defaults,
+                currentChanged, changed1, defaults,
                 (Composer) composer, (Integer) force);
     }
 }
